On the neighbor cards screen, a tap on a card can end in many ways: refused because the event is over, because the day's chances are gone or because it came too soon, ignored because the card has too few copies, or answered with the confirmation dialog. Some of these show the user nothing, and the hosting screen is never told which one happened. Let a host optionally learn how each neighbor tap ended, for which position, and whether the user already saw a message, so it can respond sensibly. Hosts that do not ask must notice no difference.

The click handler on the neighbor screen is a decision chain, and its conclusion never leaves it. It reads cardStatus into type, walks through the OFFLINE, WAITING, PUBLISHED and OPENING cases, then the empty count, then the stored daily number, and finally the numeric count. Each end point shows a toast, opens the dialog or just writes picIndex. The only thing a listener hears is updateImage(position), and that call runs before any of those checks, so it carries the position and nothing about what came of the tap.

The gap matters most where the user gets no feedback. A card with an empty count only sets picIndex. A card whose count parses to one or lower, outside the earlier refusals, also only sets picIndex, because the dialog needs a count above one. A tap rejected by isFastClick returns at once. In all three the person has tapped a card and sees no explanation, and the host has no way to supply one without repeating the same checks in the same order.

Repeating them elsewhere would be fragile. The order is significant: PUBLISHED with a count of "1" is refused before the empty-count test is reached, and the daily limit is looked at only after every status test has passed. The throttle is worse still, since asking it a second time is itself a call to it and would probably upset the timing. The handler already knows the answer, so the handler should hand it over.

I want one optional listener that receives the position and a result. I prefer an enum over a bare integer because the set of endings is closed and each one needs a description, and a host can switch over it. Each value also says whether the adapter has already shown the user a toast or the dialog. Without that, every host would have to keep its own list of which endings are silent, and that list would drift from the handler.

I considered extending ImageUpdateInterface with a second method, but both wrapping adapters in this package implement it as an anonymous class, so a new abstract method would break them. I also considered giving updateImage more arguments, which has the same problem, and it fires too early to know the result anyway. A separate interface leaves both implementations compiling as they are.

The results follow the chain as it stands. There is one for a tap that comes too soon, one each for OFFLINE, WAITING and OPENING, one for the last copy of a PUBLISHED card, one for a used-up daily allowance, one for a count too low to take from, and one for the opened dialog. WAITING and OPENING show the same toast text, but I keep them apart because they are different statuses and a host may care which one it is.

I fold the empty count into the same result as a parsed count of one or lower. Both are silent, both record picIndex, and in both there is no spare copy to take. The last copy under PUBLISHED stays separate because the adapter does show a toast there, so the flag about a message would otherwise be wrong for one of the two.

As for when to report, my first thought is to call the listener inside each branch. That is risky: after the chain, the handler still clears showBig on every element of data and then reads data.get(position). If a listener replaced the list through updateAdapter in the middle, that read could hit another list, perhaps a shorter one. So I keep the result in a local variable and report it after updateAdapter(data), when the highlight has settled and nothing in the handler touches data any more. The throttled tap is the exception: it reports just before its return, since it never reaches the highlight.

The local starts as null, and the PersonalCardsActivity branch never assigns it. A null at the end therefore means that the tap did not belong to the neighbor screen, and nothing is reported. That keeps the personal screen out of a feature that makes no sense there, and it needs no second test of the context type.

Take a PUBLISHED card with count "1", tapped well after the previous tap. Today the user sees the toast asking to spare the only copy, the highlight moves, and the host learns just the position. With the listener set, the toast and the highlight are the same, and then the host receives that position with LAST_CARD, whose isMessageShown() is true, so it knows to stay quiet.

Now take a count of "1" under a status that none of the four named cases matches, with a stored number other than "0". Today Integer.parseInt gives 1, the comparison with > 1 fails, picIndex is set and the user sees nothing. Afterwards picIndex is still set, and the host receives TOO_FEW with isMessageShown() false, so it can explain. With count "2" the dialog opens as it does now and the host receives CONFIRMING.

CONFIRMING only says that the question was put to the user. It does not say whether they accept or decline, because the dialog answers later through its own listener. I state that in the comment so nobody takes it for a completed steal. A count that is not a number still throws from parseInt as it does today, and no result is reported for it; softening that is a different matter.

Compatibility is the firm constraint. The listener is optional, and the reporting helper checks for null, unlike the image listener, which the handler calls unguarded. The constructor, updateAdapter, setImageUpdateInterface and isShowAnim are what the wrapping adapters use, and none of them changes. The neighbor wrapper exposes its inner adapter as a public field, so a host can probably register through that without any change to the wrapper. The comment at the top that summarises a tap gains a sentence, and the one about count "1" only recording picIndex needs adjusting.

A test should fix one case per result, including both routes to TOO_FEW, an empty count and a "1" outside PUBLISHED. It should check that a second tap within the throttle window gives TOO_FAST and leaves showBig where it was, that every other result arrives after showBig is on the tapped card, and that exactly one result comes per neighbor tap. It should also tap with no listener set, and tap under PersonalCardsActivity with one set, expecting no report in either case.

@@ -6,6 +6,8 @@
  * reports the position through ImageUpdateInterface. On the neighbor screen it then checks the
  * activity's cardStatus, a click throttle and a daily count in SPCache, and may open a
  * confirmation dialog. Finally it moves the showBig flag to the tapped card and rebinds every row.
+ * How a neighbor screen tap ended is reported through the optional StealTapListener, after the
+ * highlight has moved, or at once when the throttle rejects the tap.
  */
 package cn.ixnenia.adapter.collectCardAdapter;
 
@@ -145,6 +147,9 @@
                 // Runs before any status check, so the listener hears every tap, including those
                 // the throttle below rejects.
                 imageUpdateInterface.updateImage(position);     //通知更新当前点击的卡片
+                // Stays null on the personal screen, where there is nothing to steal and so
+                // nothing to report.
+                StealTapResult tapResult = null;
                 // Any activity other than PersonalCardsActivity is cast to NeighborCadsActivity,
                 // so only these two screens can host this adapter.
                 if (context instanceof PersonalCardsActivity) {
@@ -153,6 +158,8 @@
                     // A tap less than 500 ms after the previous call returns here, and the
                     // highlight below does not move.
                     if (!isFastClick()) {
+                        // Reported here because this tap never reaches the end of the handler.
+                        reportStealTap(position, StealTapResult.TOO_FAST);
                         return;
                     }
                     String type = ((NeighborCadsActivity) context).cardStatus;
@@ -161,18 +168,23 @@
                     // highlight update.
                     if (TextUtils.equals(type, "OFFLINE"))//离线状态 已结束
                     {
+                        tapResult = StealTapResult.OFFLINE;
                         ToastUtil.showShort("已结束，下波集结号已吹响，敬请期待！");
                     } else if (TextUtils.equals(type, "WAITING"))//离线状态 开奖中
                     {
+                        tapResult = StealTapResult.WAITING;
                         ToastUtil.showShort("集卡结束，正在开奖，速去围观！");
                     } else if (TextUtils.equals(type, "PUBLISHED")//公示 只有1张卡
                             && TextUtils.equals(data.get(position).getCardNumber(), "1")) {
+                        tapResult = StealTapResult.LAST_CARD;
                         ToastUtil.showShort("大侠，手下留情，此卡只有一张！");
                     } else if (TextUtils.equals(type, "OPENING"))//上线 开奖中
                     {
+                        tapResult = StealTapResult.OPENING;
                         ToastUtil.showShort("集卡结束，正在开奖，速去围观！");
                     } else if (TextUtils.isEmpty(data.get(position).getCardNumber())) //上线 0张卡
                     {
+                        tapResult = StealTapResult.TOO_FEW;
                         ((NeighborCadsActivity) context).picIndex = position;
                     } else {//上线 有卡
                         int getuserId = SharedPreferencesUtil.getInstance(context).getuserId();
@@ -180,14 +192,18 @@
                         // blocks the tap, while a missing entry does not equal "0" and lets the
                         // tap through.
                         String stealNum = SPCache.manager(context).get(getuserId + ((NeighborCadsActivity) context).currentDay + ((NeighborCadsActivity) context).advertId);
-                        if (TextUtils.equals(stealNum, "0"))
+                        if (TextUtils.equals(stealNum, "0")) {
+                            tapResult = StealTapResult.NO_CHANCE_LEFT;
                             Toast.makeText(context, "少侠，您今天的机会已用光，明天再来吧!", Toast.LENGTH_LONG).show();
-                        else {
+                        } else {
                             // Only a count above one asks for gold bean confirmation: count "2"
-                            // opens the dialog, while count "1" outside PUBLISHED only records
-                            // picIndex.
+                            // opens the dialog, while count "1" outside PUBLISHED shows nothing,
+                            // records picIndex and is reported as TOO_FEW.
                             if (Integer.parseInt(data.get(position).getCardNumber()) > 1) {
+                                tapResult = StealTapResult.CONFIRMING;
                                 creatGoldBeanEnough(context, stealCardNeedBeanNum, position);
+                            } else {
+                                tapResult = StealTapResult.TOO_FEW;
                             }
                             ((NeighborCadsActivity) context).picIndex = position;
                         }
@@ -200,6 +216,11 @@
                 }
                 data.get(position).setShowBig(true);
                 updateAdapter(data);
+                // Reported last, so a listener that swaps the list cannot disturb the flag
+                // changes above.
+                if (tapResult != null) {
+                    reportStealTap(position, tapResult);
+                }
 
             }
         });
@@ -257,6 +278,83 @@
      */
     public interface ImageUpdateInterface {
         public void updateImage(int postion);
+    }
+
+    /**
+     * Optional, unlike the image listener: without one, taps work the same and nothing is
+     * reported. Passing null stops the reports.
+     */
+    public void setStealTapListener(StealTapListener stealTapListener) {
+        this.stealTapListener = stealTapListener;
+    }
+
+    private StealTapListener stealTapListener;
+
+    private void reportStealTap(int position, StealTapResult result) {
+        if (stealTapListener != null) {
+            stealTapListener.onStealTap(position, result);
+        }
+    }
+
+    /**
+     * Receives one result for each card tap on the neighbor screen. Taps on the personal screen
+     * are never reported here.
+     */
+    public interface StealTapListener {
+        public void onStealTap(int position, StealTapResult result);
+    }
+
+    /**
+     * How a tap on a neighbor's card ended.
+     */
+    public enum StealTapResult {
+        /**
+         * The throttle rejected the tap; neither the highlight nor picIndex moved.
+         */
+        TOO_FAST(false),
+        /**
+         * The card status is OFFLINE.
+         */
+        OFFLINE(true),
+        /**
+         * The card status is WAITING.
+         */
+        WAITING(true),
+        /**
+         * The card status is OPENING.
+         */
+        OPENING(true),
+        /**
+         * The card status is PUBLISHED and the neighbor holds a single copy.
+         */
+        LAST_CARD(true),
+        /**
+         * The daily count stored for the user is used up.
+         */
+        NO_CHANCE_LEFT(true),
+        /**
+         * The count is empty, or is one or lower without being LAST_CARD. picIndex is recorded,
+         * but the user sees no explanation.
+         */
+        TOO_FEW(false),
+        /**
+         * The confirmation dialog was opened. This does not tell whether the user accepts.
+         */
+        CONFIRMING(true);
+
+        private final boolean messageShown;
+
+        StealTapResult(boolean messageShown) {
+            this.messageShown = messageShown;
+        }
+
+        /**
+         * True when the adapter has already shown the user a toast or the dialog for this result,
+         * so the host need not add a message of its own.
+         */
+        public boolean isMessageShown() {
+            return messageShown;
+        }
     }
 
     /**
